The sample list of a task has three tabs, but only the first (not yet audited) and the third (refused) are exercised. Nothing checks that the middle tab shows the passed sample 5002 and nothing else. Nothing checks that switching tabs really swaps the list rather than adding to it. Nothing checks that the screen still has exactly three tabs. The refused tab is also never checked for leftovers from the other states. Please cover the passed tab and tighten the existing tab checks, so a wrong state filter or a lost tab shows up as a failure.

Today `samplesByAuditTab` logs in, walks through `tasks()` to the project's task list, and presses the 样本 button on the task row. It launches the `SampleListActivity` that this starts. It then checks the first tab: 5001, not yet audited, is listed and 5002 is absent. It opens 5001's read-only page. After that it selects tab index 2 and checks that both refused samples, 5003 and 5004, appear. It checks the reason dialog and the edit link for 5003, and that 5004 has no reason button. Tab index 1 is never selected.

The class comment speaks of a sample list with three tabs. The first lists not-yet-audited samples and the third lists refused ones, so the middle one is almost certainly the passed state. The audit message test confirms that 5002 is the passed sample of task 101. The all-samples screen renders it with the lines 样本编号：5002 and 样本状态：已通过. So the middle tab should show exactly that prefix and none of 5001, 5003 or 5004. At present a filter that sent passed samples to the wrong tab, or dropped them, would go unnoticed.

The refused tab check is also one-sided. It asserts 5003 and 5004 are present but never that 5001 or 5002 are gone. A list that kept the previous tab's rows and appended the refused ones would pass. I want `assertFalse` on 5001 and 5002 right after the two presence checks. That mirrors what the first tab already does for 5002.

A new test needs the same route to the sample list. Copying the three lines that open it would give the file two copies of the path through the task row's 样本 button. The file already factors the shared path into `tasks()`, so I add a second private helper next to it that goes one step further and returns the `SampleListActivity`. `samplesByAuditTab` switches to it. Its behaviour is the same, because the helper runs the same login, the same row click with "样本", and the same `launch(nextStarted())`.

In `samplesByAuditTab`, right after opening the list, I also assert `getTabCount()` equals 3 on the `TabLayout` found by `R.id.tab`. Both tests select tabs by index: index 2 for refused, and now index 1 for passed. If a tab were inserted or removed, those indices would quietly point at the wrong state. A count check makes that failure direct.

The new test, `samplesPassedTab`, selects index 1 and settles. It checks that the header "任务编号:101" is still there and that the text contains "样本编号：5002\n样本状态：已通过". It checks that 5001, 5003 and 5004 are absent. Then it selects index 0 again and checks that 5001 is back and 5002 is gone. That proves the list is refiltered in both directions, not only on the first switch. For example, with the present lines, selecting index 1 runs no assertion at all. With the new test, a passed tab that came up empty fails on the 5002 check. A tab that still showed the not-yet-audited rows fails on the 5001 check.

I do not click the 5002 row in the passed tab. Rows are found by their full multi-line text, and only the first two lines of 5002's row are pinned anywhere in this file. Guessing its duration, date and area would make the test fail for the wrong reason. The read-only detail of 5002 is already covered through the 明细 button on the all-samples screen. I also keep the checks on `allText` rather than counting row views. That matches how the other tabs are checked, and it survives whether the tabs are pages or one refiltered list.

What else stays the same: `taskDetail` and `allSamplesOfTheAuditedSample` are untouched. `tasks()` is unchanged and still used by `taskDetail` and by the new helper. All existing assertions remain. Only presence and absence checks are added, and the only new API used is `TabLayout.getTabCount()`, next to `getTabAt`, which the file already calls. No import is needed, because `TabLayout` and `SampleListActivity` are already imported.

@@ -45,6 +45,13 @@
         return launch(nextStarted());
     }
 
+    /** Opens the sample list of the project's one task through the 样本 button of its row. */
+    private SampleListActivity samples() {
+        TaskListActivity list = tasks(loginAs("surveyer", false));
+        click(row(list, "问卷名：文明城市入户问卷"), "样本");
+        return launch(nextStarted());
+    }
+
     @Test
     public void taskDetail() {
         TaskListActivity list = tasks(loginAs("surveyer", false));
@@ -59,9 +66,9 @@
 
     @Test
     public void samplesByAuditTab() {
-        TaskListActivity list = tasks(loginAs("surveyer", false));
-        click(row(list, "问卷名：文明城市入户问卷"), "样本");
-        SampleListActivity a = launch(nextStarted());
+        SampleListActivity a = samples();
+        // One tab per audit state; the tab indices used below rely on there being exactly three.
+        assertEquals(3, ((TabLayout) a.findViewById(R.id.tab)).getTabCount());
         String text = allText(a);
         assertTrue(text, text.contains("任务编号:101"));
         // The first tab lists only the not-yet-audited sample 5001, and 5002, which has already
@@ -79,6 +86,8 @@
         text = allText(a);
         assertTrue(text, text.contains("样本编号：5003"));
         assertTrue(text, text.contains("样本编号：5004"));
+        assertFalse(text, text.contains("样本编号：5001"));
+        assertFalse(text, text.contains("样本编号：5002"));
         View refused = row(a, "样本编号：5003\n样本状态：未通过\n样本时长：96秒\n完成日期：2026-03-11 09:40:00\n所属区域：幸福社区3号楼");
         click(refused, "原因");
         View dialog = dialogView(a);
@@ -93,6 +102,27 @@
         // a refused sample without a reason has no reason button
         View noReason = row(a, "样本编号：5004\n样本状态：未通过\n样本时长：120秒\n完成日期：2026-03-10 16:15:00\n所属区域：幸福社区5号楼");
         assertEquals(null, find(noReason, "原因"));
+    }
+
+    @Test
+    public void samplesPassedTab() {
+        SampleListActivity a = samples();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
+        // Index 1 is the middle tab, which lists only the sample that has passed, 5002.
+        tabs.getTabAt(1).select();
+        settle();
+        String text = allText(a);
+        assertTrue(text, text.contains("任务编号:101"));
+        assertTrue(text, text.contains("样本编号：5002\n样本状态：已通过"));
+        assertFalse(text, text.contains("样本编号：5001"));
+        assertFalse(text, text.contains("样本编号：5003"));
+        assertFalse(text, text.contains("样本编号：5004"));
+        // Going back to the first tab swaps the list again instead of keeping the passed rows.
+        tabs.getTabAt(0).select();
+        settle();
+        text = allText(a);
+        assertTrue(text, text.contains("样本编号：5001"));
+        assertFalse(text, text.contains("样本编号：5002"));
     }
 
     @Test
